The local tools tests leave several behaviours unchecked. The calculator test named for gender changes height and weight as well, so it cannot show that gender alone moves the standard weight. No case has a whole-number BMI. Callers also work out picker positions by hand from offsets. The phone test claims the field keeps only digits but never checks it. The ruler is only scrolled one way. Only the first rate row is read, and stored data only ever has one entry. The browser is only tested with JavaScript on. Each of these needs a case that pins it down.

The calculator tests go through `calculate(gender, heightIndex, weightIndex)`. Every caller writes the picker position as arithmetic, such as `175 - 80` and `70 - 30`. The offsets live only in a javadoc sentence. Anyone adding a case has to repeat the subtraction and trust the comment. I want `calculate` to take centimetres and kilograms and do the conversion itself. Two named constants, `HEIGHT_PICKER_START = 80` and `WEIGHT_PICKER_START = 30`, will hold the offsets. The existing calls become `calculate("男", 175, 70)` and `calculate("女", 160, 50)`. They reach the same indices, 95 and 40 for the first and 80 and 20 for the second, so the expected strings do not move. I rewrite the javadoc so it explains the offsets against the constants rather than as bare numbers.

I am keeping the gender index and the `pick` helper exactly as they are. Only the two height and weight `pick` calls change, and each now subtracts the matching constant. The header comment still says calculate() calls pick() once per field. I extend it to say the helper takes the height in centimetres and the weight in kilograms, so a reader of the top of the class knows what to pass.

The main gap in the calculator tests is in `standardWeightFollowsTheGenderNotTheHeight`. It switches gender, and it also moves height from 175 to 160 and weight from 70 to 50. Its result differs from the male case, but nothing shows which input caused that. The name promises something the assertions cannot separate. I won't touch that test's expected string, because dropping or loosening it is not on the table. Instead I add a case that holds the body fixed: 170 cm and 60 kg, calculated once as "男" and once as "女".

BMI is weight over height squared, so 60 / 1.70² = 60 / 2.89 ≈ 20.76. The existing expectations show 22.86 displayed as 22.9, which means the screen rounds rather than truncates. So both runs must show "BMI：20.8", and the two BMI lines must be equal. The standard-weight lines must differ, since that is the only part that can depend on gender.

I deliberately do not hard-code the two standard weights for 170 cm. I would have to infer a formula from two data points. A wrong guess would turn a test meant to pin one property into one that pins a formula nobody wrote down. Instead both standard-weight lines must match "标准体重：\d+\.\d kg", the same shape the existing expectations have, and they must not be equal.

Comparing individual lines needs the message split in two. A small `resultLines` helper splits on the newline and asserts there are exactly two lines. That makes a missing or extra line fail loudly. Otherwise a later index would throw an ArrayIndexOutOfBoundsException, which reads like a bug in the test.

The second new calculator case covers a gap in formatting. Both existing BMIs have a non-zero decimal, so nothing says a whole result keeps its ".0". I take 180 cm and 81 kg: 81 / 3.24 = 25 exactly. Computed in float or double it lands a hair either side of 25, and rounding to one place gives "BMI：25.0". A display that dropped trailing zeros would show "BMI：25" and fail. The picker positions are 100 and 51. Those are ordinary adult values and are probably well inside the pickers' ranges.

Running `calculate` twice in one test is safe. Each call sets up a fresh activity. Each call asserts that the loading dialog is closed before it reads `ShadowDialog.getLatestDialog()`, so the second call reads its own result dialog.

The phone test appends "138 0013-8000" with the comment "the field keeps only the digits". It then checks only the location and carrier text. If the input filter broke, the query might still succeed by stripping the separators somewhere else, and the comment would quietly become false. I add an assertion that `phoneInput` reads "13800138000" after the append. That turns the comment into a checked claim.

The empty-number test already checks that the location stays blank alongside the toast. The carrier field is filled by the same query and is probably blank in the same state. I assert that it is "" too, so an empty query cannot leave half a result behind.

The ruler test reads 20.0 and scrolls right by `Math.round(pxPerCm * 1.5f)` pixels to reach 21.5. It never scrolls back, so a reading that only grows, or is computed from the last delta instead of the absolute position, would pass. I add a scroll by the negated same rounded amount and expect "当前刻度是：20.0" again. Because the same integer is subtracted, the scroll position returns exactly to where it started, and the check does not depend on pixel rounding. I don't add a second forward scroll of 1.5 cm. Two rounded steps can sit a pixel away from three centimetres, and at the default density that could move the shown value.

The rates tests read only row 0. `ratesComeFromTheAsset` counts four rows but names only the first. I add a loop over every adapter position asserting each row matches "货币名称：\S+", meaning the label followed by a non-empty name. This stays within the 1080 by 4000 layout that `rates()` gives the list, and `rowName` throws if a row is not laid out. So the loop also shows that all four asset rows are really bound.

For stored data, the single-entry JSON under "hui:json" cannot show that order is kept. I add a case that stores "英镑" then "日元" in the same JSON shape as the existing case, with the same `fBuyPri` field. It expects two rows in that order. Like the existing case, it sets up a bare Activity first, which is presumably what gets MMKV ready before `encode`.

`pagesLoadTheirUrls` only ever passes `isCanJs` as 1 and asserts JavaScript is enabled. A browser that turned JavaScript on regardless of the extra would pass. I add a case with `isCanJs` set to 0. It asserts the URL is still loaded through the `root` shadow and that `getJavaScriptEnabled()` is false. WebView starts with JavaScript off, so this probably holds unless the activity switches it on unconditionally, and that is exactly what the case should catch.

Nothing outside the test class changes, and no import is needed: the new code uses only `String.split`, `matches` and assertions already imported. Every existing assertion stays with the same expected values; only the way the calculator is called changes shape.

@@ -3,7 +3,8 @@
  * number lookup, the ruler, the exchange-rate list and the web pages. Each test sets up its
  * activity with Robolectric, drives it through clicks or binding fields, and reads toasts, dialogs
  * or WebView shadows. The calculator helpers chain together: calculate() calls pick() once per
- * field, clicks calculate and returns the message of the newest dialog.
+ * field, clicks calculate and returns the message of the newest dialog. calculate() takes the
+ * height in centimetres and the weight in kilograms and turns them into picker positions itself.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalToolsTest {
+
+    /** The height picker starts at this many centimetres, so its index is height minus this. */
+    private static final int HEIGHT_PICKER_START = 80;
+
+    /** The weight picker starts at this many kilograms, so its index is weight minus this. */
+    private static final int WEIGHT_PICKER_START = 30;
 
     /**
      * Opens the picker for one field, selects the list item at index, confirms with the positive
@@ -53,14 +60,15 @@
     }
 
     /**
-     * The index offsets turn a height in cm and a weight in kg into picker positions: 175 - 80 =
-     * 95 selects 175, and 70 - 30 = 40 selects 70.
+     * Takes a height in cm and a weight in kg and turns them into picker positions with the
+     * offsets above: 175 cm selects index 175 - HEIGHT_PICKER_START = 95, and 70 kg selects
+     * index 70 - WEIGHT_PICKER_START = 40.
      */
-    private static String calculate(String gender, int heightIndex, int weightIndex) {
+    private static String calculate(String gender, int heightCm, int weightKg) {
         CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
         pick(activity, R.id.user_gender_layout, "男".equals(gender) ? 0 : 1);
-        pick(activity, R.id.user_height_layout, heightIndex);
-        pick(activity, R.id.user_width_layout, weightIndex);
+        pick(activity, R.id.user_height_layout, heightCm - HEIGHT_PICKER_START);
+        pick(activity, R.id.user_width_layout, weightKg - WEIGHT_PICKER_START);
         activity.findViewById(R.id.calculator_bt).performClick();
         ShadowLooper.idleMainLooper();
         // The loading dialog must be closed by the time the result dialog appears, so
@@ -73,13 +81,40 @@
     @Test
     public void heightAndWeightGiveStandardWeightAndBmi() {
         // The BMI is weight over height squared: 70 / 1.75² ≈ 22.86, shown as 22.9.
-        assertEquals("标准体重：66.5 kg\nBMI：22.9", calculate("男", 175 - 80, 70 - 30));
+        assertEquals("标准体重：66.5 kg\nBMI：22.9", calculate("男", 175, 70));
     }
 
     @Test
     public void standardWeightFollowsTheGenderNotTheHeight() {
         // 50 / 1.60² ≈ 19.53, shown as 19.5.
-        assertEquals("标准体重：54.0 kg\nBMI：19.5", calculate("女", 160 - 80, 50 - 30));
+        assertEquals("标准体重：54.0 kg\nBMI：19.5", calculate("女", 160, 50));
+    }
+
+    /** Splits a result message into its standard-weight line and its BMI line. */
+    private static String[] resultLines(String message) {
+        String[] lines = message.split("\n");
+        assertEquals(2, lines.length);
+        return lines;
+    }
+
+    @Test
+    public void sameBodyGivesSameBmiButGenderedStandardWeight() {
+        // Height and weight are held at 170 cm and 60 kg, so only the gender differs: the BMI
+        // line must match and the standard weight line must not. 60 / 1.70² ≈ 20.76, shown as
+        // 20.8.
+        String[] male = resultLines(calculate("男", 170, 60));
+        String[] female = resultLines(calculate("女", 170, 60));
+        assertEquals("BMI：20.8", male[1]);
+        assertEquals(male[1], female[1]);
+        assertTrue(male[0].matches("标准体重：\\d+\\.\\d kg"));
+        assertTrue(female[0].matches("标准体重：\\d+\\.\\d kg"));
+        assertFalse(male[0].equals(female[0]));
+    }
+
+    @Test
+    public void wholeBmiKeepsOneDecimal() {
+        // 81 / 1.80² = 25 exactly, so the reading must still show one decimal place.
+        assertEquals("BMI：25.0", resultLines(calculate("男", 180, 81))[1]);
     }
 
     @Test
@@ -97,6 +132,7 @@
         PhoneActivity activity = Robolectric.setupActivity(PhoneActivity.class);
         // typed as the keyboard would: the field keeps only the digits
         activity.getBinding().phoneInput.getText().append("138 0013-8000");
+        assertEquals("13800138000", activity.getBinding().phoneInput.getText().toString());
         activity.getBinding().queryButton.performClick();
         // Only the form of the location is checked: the label followed by one or more Han
         // characters.
@@ -109,8 +145,10 @@
         PhoneActivity activity = Robolectric.setupActivity(PhoneActivity.class);
         activity.getBinding().queryButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // On an empty number the location field must stay blank as well as the toast appearing.
+        // On an empty number the location and carrier fields must stay blank as well as the
+        // toast appearing.
         assertEquals("", activity.getBinding().locationText.getText().toString());
+        assertEquals("", activity.getBinding().carrierText.getText().toString());
     }
 
     @Test
@@ -123,6 +161,10 @@
         float pxPerCm = activity.getResources().getDisplayMetrics().xdpi / 2.54f;
         activity.getBinding().scrollView.scrollBy(Math.round(pxPerCm * 1.5f), 0);
         assertEquals("当前刻度是：21.5", activity.getBinding().scaleText.getText().toString());
+        // Scrolling back by the same whole number of pixels returns to the starting position,
+        // so the reading must be 20.0 again.
+        activity.getBinding().scrollView.scrollBy(-Math.round(pxPerCm * 1.5f), 0);
+        assertEquals("当前刻度是：20.0", activity.getBinding().scaleText.getText().toString());
     }
 
     private static RecyclerView rates() {
@@ -146,6 +188,10 @@
         RecyclerView list = rates();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("货币名称：美元", rowName(list, 0));
+        // Every row must be bound and carry a name after the label.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertTrue(rowName(list, row).matches("货币名称：\\S+"));
+        }
     }
 
     @Test
@@ -160,6 +206,18 @@
     }
 
     @Test
+    public void storedRatesKeepTheirOrder() {
+        Robolectric.setupActivity(android.app.Activity.class);
+        // Two stored entries must give two rows, in the order they were stored.
+        MMKV.defaultMMKV().encode("hui:json", "{\"exchange\":[{\"name\":\"英镑\",\"fBuyPri\":\"900.1\"},"
+                + "{\"name\":\"日元\",\"fBuyPri\":\"4.9\"}]}");
+        RecyclerView list = rates();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("货币名称：英镑", rowName(list, 0));
+        assertEquals("货币名称：日元", rowName(list, 1));
+    }
+
+    @Test
     public void pagesLoadTheirUrls() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("网址", "https://browser.example/page").putExtra("isCanJs", 1);
@@ -169,4 +227,14 @@
         ColorListActivity colors = Robolectric.setupActivity(ColorListActivity.class);
         assertEquals("https://color-tools.example/tools/colors/index.html", shadowOf(colors.getBinding().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesKeepJavaScriptOffUnlessAsked() {
+        // With isCanJs set to 0 the page must still load, but without JavaScript.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("网址", "https://browser.example/page").putExtra("isCanJs", 0);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals("https://browser.example/page", shadowOf(browser.root).getLastLoadedUrl());
+        assertFalse(browser.root.getSettings().getJavaScriptEnabled());
+    }
 }
